Every database version bump wipes the user's workouts. Whenever the helper upgrades, the workout table is dropped and created again empty, so names, descriptions, priorities, photo links and program ids are lost on each app update, even when this table's own layout did not change. An upgrade should keep the stored workouts. The table should still be rebuilt to the current layout, with existing rows carried over. Any column the old table lacked, or left empty, should get empty text so the not-null rules hold. The upgrade warning should no longer claim the data is destroyed.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `TABLE_WORKOUT` and calls `onCreate`. `WorkoutDatabaseHelper` calls `WorkoutTable.onUpgrade` from its own upgrade hook, so any bump of the database version deletes every workout row. That happens even when the bump was for another table and this schema is unchanged. The log text says so openly ("which will destroy all old data"), but for a tracker whose whole value is the saved history, this is a bug and not a policy.

The fix is the usual SQLite rebuild. I rename the current table to a backup name, create the fresh table with `DATABASE_CREATE`, copy rows across with `INSERT ... SELECT`, then drop the backup. I considered `ALTER TABLE ADD COLUMN` for whichever columns are missing. But SQLite cannot add a `not null` column without a default, and every column here except `_id` is `text not null`. So adding columns would mean redefining the schema, and a rename plus copy keeps `DATABASE_CREATE` as the single source of truth for the layout.

The copy must not assume the old table has every column. I read the old columns with `PRAGMA table_info`, using `rawQuery`, and build the column list from `TABLE_WORKOUT_COLUMNS` plus `COLUMN_PROWORKOUT_PROGRAM_ID`. The constant array leaves that one out, so it has to be appended. For each target column:
- If the old table has it, I select `ifnull(column, '')`, so a null left by an older, looser schema cannot break the not-null rule.
- If it is missing, I select the literal `''`.
- `_id` is the exception. It is copied as-is when present, which keeps row ids stable, and simply left out when absent so autoincrement assigns new ones. An empty string there would fail against `integer primary key`.

If the pragma returns no columns, the table does not exist yet, so there is nothing to migrate and I just call `onCreate`. That also avoids an `ALTER TABLE` on a missing table. I also drop any leftover backup table before the rename, so a stale backup from an interrupted attempt cannot block it. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway should roll back to the original table rather than leave the backup behind. I don't add a nested transaction of my own.

Example one: a version bump where this table is unchanged and holds three workouts with ids 1, 2 and 5. Today all three vanish and the table is empty afterwards. With the change, all ten columns exist in the old table, every one is copied, and the table ends with the same three rows and the same ids 1, 2 and 5.

Example two: an old table that lacks `proworkout_program_id`. Today the result is again an empty table. With the change, the rows come across with `proworkout_program_id` set to `''` and every other value kept.

The visible changes are these. The class header comment, which today says upgrades remove every workout, now describes the migration. The warning text changes to say the workouts are being migrated. The backup table name becomes a private constant. The new helper needs imports for `Cursor`, `ArrayList` and `List`. `onCreate`, `DATABASE_CREATE`, `TABLE_WORKOUT_COLUMNS` and every public column name stay exactly as they are. So the projections the activities, fragment and content provider build from `TABLE_WORKOUT_COLUMNS` return the same columns as before.

A test should open a database at version N with a populated Workout table, reopen it at N+1, and check:
- row count, ids and values all survive;
- a row from a table created without `proworkout_program_id` arrives with empty text in that column;
- a null description in the old table arrives as empty text;
- no table named by the backup constant remains afterwards;
- upgrading when the Workout table does not exist still produces an empty, correctly shaped table.

@@ -1,17 +1,22 @@
 /*
  * Defines the workout table's schema, with ids, name, description, priority, position, photo uri,
  * category, pro flag and program id. It creates or rebuilds that table on a given database.
- * onUpgrade logs a warning, drops the table and calls onCreate, so any upgrade removes every
- * stored workout.
+ * onUpgrade rebuilds the table with the current schema and copies the stored workouts across,
+ * filling columns the old table lacked (or left null) with empty text.
  */
 package com.synonia.workouttracker.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class WorkoutTable {
 	
 	public static final String TABLE_WORKOUT = "Workout";
+	private static final String TABLE_WORKOUT_BACKUP = "Workout_backup";
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_WORKOUT_ID = "workout_id";
 	public static final String COLUMN_WORKOUT_NAME = "workout_name";
@@ -60,8 +65,58 @@
 			int newVersion) {
 		Log.w(WorkoutTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKOUT);
+				+ ", migrating existing workouts");
+		List<String> oldColumns = getExistingColumns(database, TABLE_WORKOUT);
+		if (oldColumns.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKOUT_BACKUP);
+		database.execSQL("ALTER TABLE " + TABLE_WORKOUT + " RENAME TO " + TABLE_WORKOUT_BACKUP);
 		onCreate(database);
+		
+		List<String> newColumns = new ArrayList<String>();
+		for (String column : TABLE_WORKOUT_COLUMNS) {
+			newColumns.add(column);
+		}
+		newColumns.add(COLUMN_PROWORKOUT_PROGRAM_ID);
+		
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String column : newColumns) {
+			boolean present = oldColumns.contains(column);
+			if (COLUMN_ID.equals(column) && !present) {
+				continue;
+			}
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			if (COLUMN_ID.equals(column)) {
+				sources.append(column);
+			} else if (present) {
+				sources.append("ifnull(" + column + ", '')");
+			} else {
+				sources.append("''");
+			}
+		}
+		database.execSQL("INSERT INTO " + TABLE_WORKOUT + " (" + targets + ") SELECT "
+				+ sources + " FROM " + TABLE_WORKOUT_BACKUP);
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKOUT_BACKUP);
+	}
+	
+	private static List<String> getExistingColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
